When the database work that prepares these menu tests fails on its own thread, the test carries on as though it had succeeded. It then fails later for a misleading reason, or passes against a table that was never prepared. A failure in that work should fail the test at once and carry the original exception, and a test should hold this down.

The tests send their database writes through offMainThread, because Room refuses them on the main thread. The helper starts a plain Thread and joins it. The join only says that the thread has ended, not how it ended. An exception thrown by the work reaches that thread's uncaught handling and goes no further, so the helper returns normally. The comment claiming that the cache is in place before the screen starts is therefore true only when nothing went wrong.

Take the deleteAll call that empties the table. If it throws an IllegalStateException, offMainThread returns today as if the table were empty, and any rows left by another test are still there when the screen loads. With the new lines the same exception is kept, and after the join the helper throws an AssertionError whose cause is that IllegalStateException. Work that finishes cleanly leaves the slot null, so the helper returns as it does now.

I record the failure with an uncaught exception handler on the thread and look at it once join returns. The handler runs on the failing thread before that thread terminates, so join guarantees both that the value has been written and that the test thread sees it. A one-element array is enough to carry it out of the lambda. A FutureTask would also do the job, but it brings a checked ExecutionException to unwrap and more imports for the same result. Allowing Room queries on the main thread would avoid the helper altogether, but the tests would then no longer reach the database under the rule that the screen's own writes follow. The handler also receives Errors as well as exceptions, which a catch of RuntimeException around the work would miss.

Rethrowing the caught object directly is tempting, but it is typed as Throwable, so the helper would need a wider throws clause and so would its callers. Wrapping it in an AssertionError keeps the signature at InterruptedException, marks the test as failed, and preserves the worker's stack trace as the cause. One visible difference is that the trace is no longer handled by the thread's default handler; it arrives with the test failure instead. If the emptying step breaks, each test now stops there, which is right, since none of them can trust the table after that.

The helper's behaviour needs its own test, because a healthy database never exercises the failing path. I pass it work that throws a known IllegalStateException and compare that object with the cause of the AssertionError. Under the present lines nothing is thrown, the recorded cause stays null and the comparison fails; under the new ones it is the same object. This test starts no screen, so the opening comment, which says each test does, has to be corrected too.

@@ -2,8 +2,9 @@
  * Checks the two sources of the more-functions screen's menus: groups cached in the Room table and
  * the list served by the StandIn backend, which replaces them. A @Before step empties the table,
  * and cache writes one group with one entry. Both run through offMainThread because Room rejects
- * database work on the main thread. Each test starts the screen and waits on visible texts; one
- * also reads the database back to see what the server's answer left saved.
+ * database work on the main thread. The tests of the screen start it and wait on visible texts; one
+ * also reads the database back to see what the server's answer left saved. A last test checks that
+ * work failing in offMainThread fails the test that asked for it.
  */
 package cn.dalmelia.property.module.home.activity;
 
@@ -56,12 +57,22 @@
         offMainThread(() -> menus.deleteAll());
     }
 
-    /** Room refuses the main thread, as the screen's own writes run on the io dispatcher. */
+    /**
+     * Room refuses the main thread, as the screen's own writes run on the io dispatcher. Work that
+     * throws fails the calling test, with what it threw as the cause.
+     */
     private static void offMainThread(Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(work);
+        // An exception ends only its own thread, so it is kept here for the test's thread to report.
+        thread.setUncaughtExceptionHandler((ended, thrown) -> failure[0] = thrown);
         thread.start();
-        // join blocks until the work is done, so the cache is in place before the screen starts.
+        // join blocks until the work has ended, and the handler runs before that.
         thread.join();
+        // Past this check the cache is in place before the screen starts.
+        if (failure[0] != null) {
+            throw new AssertionError("Work off the main thread failed", failure[0]);
+        }
     }
 
     /**
@@ -143,4 +154,19 @@
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(Houses.text(screen, "Cached entry"));
     }
+
+    @Test
+    public void aFailureOffTheMainThreadReachesTheTest() throws InterruptedException {
+        RuntimeException failure = new IllegalStateException("refused");
+        Throwable cause = null;
+        try {
+            offMainThread(() -> {
+                throw failure;
+            });
+        } catch (AssertionError reported) {
+            cause = reported.getCause();
+        }
+        // Still null if the helper returned as though the work had succeeded.
+        assertEquals(failure, cause);
+    }
 }
